The microphone state can read "denied" when the system would still show its prompt. Closing the very first prompt without choosing anything is stored as a permanent refusal, although the user refused nothing. A permanent refusal also outlives a later grant made in system settings, so if that grant is reset afterwards, the state is "denied" again.

"denied" should be reported only when the user really refused for good and has not granted access since. Otherwise, a page that trusts the state may send people to settings when simply asking would work.

The result callback decides permanence from two facts available after the prompt closes: the result is false, and shouldShowRequestPermissionRationale is false. That pair does describe a "don't ask again" refusal. It also describes a first prompt closed with back or a tap outside, because recent Android versions return false for that and leave the rationale flag false, as it was before any prompt. The comment there says the reading only holds after a denial, but nothing checks that a denial came first.

The second fault is about time. DENIED is written only in the result callback, and request() returns early when the permission is already held, so a grant made in system settings never reaches that write. While the permission is held, state() answers "granted" and the stale value is harmless. If the system later resets the permission, the rationale flag is false again, DENIED is still true, and state() answers "denied" for a permission that can be asked for normally.

What separates a dismissal from a permanent refusal is what was true before the prompt. After an ordinary refusal the rationale flag is true, and only a further refusal turns it false. So request() looks at the flag just before launching and remembers a true value under REFUSED. The callback then stores DENIED only when the rationale is gone and either REFUSED or DENIED was already set. Accepting an existing DENIED matters for installs that hold a genuine permanent refusal but have no REFUSED value: another request from them comes back false at once and must not downgrade them.

A plain field holding the earlier rationale would be smaller, but the activity can be recreated while the prompt is up, and the new instance would receive the result with that field reset. A real permanent refusal would then be missed, and since the rationale stays false from then on, no later request would correct it. Keeping the value in the same preferences avoids that. Timing how fast the result returns could also hint at whether a prompt appeared, but that is guesswork.

For the stale value, I clear both entries whenever granted() finds the permission held. state() and request() both go through it, and the web chrome client calls it directly as well, so any of them notices a settings grant. A check that also writes is slightly unusual, so forgetRefusal() returns without writing when neither entry exists, and the returned Boolean is the same as before. A grant that is given and reset without granted() ever running in between still goes unnoticed.

Take a fresh install where the first prompt is dismissed: result false, rationale false before and after. Today permanent is true and state() gives "denied"; with the new rule REFUSED and DENIED are both unset, DENIED is stored as false, and state() gives "undetermined". Now take a refusal followed by a second, final one. The second request sees the rationale as true and sets REFUSED, the result is false with the rationale gone, and state() gives "denied" in both versions. For the settings case, DENIED is true, granted() then sees the permission, and after a reset today's answer is "denied" while the new one is "undetermined".

There is one cost. If a device policy blocks the microphone without the user ever refusing, a request returns false with no rationale on either side, and that now stays "undetermined" where it used to become "denied". The request callback still carries false, so capture is refused as before. Tests should pin the dismissed first prompt, the two-step refusal, the same refusal with a new instance receiving the result, a repeat request from an install that has only DENIED stored, and a grant seen through granted() and then withdrawn.

@@ -20,9 +20,14 @@
      * happens in the constructor.
      */
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        // "Don't ask again" reads as permanent-denial only after a denial.
-        val permanent = !result && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-        prefs.edit().putBoolean(DENIED, permanent).apply()
+        if (result) {
+            forgetRefusal()
+        } else {
+            // A dismissed first prompt also ends without a rationale. The answer is permanent only
+            // if the user had refused before this prompt.
+            val refusedBefore = prefs.getBoolean(REFUSED, false) || prefs.getBoolean(DENIED, false)
+            prefs.edit().putBoolean(DENIED, refusedBefore && !rationale()).apply()
+        }
         // The list is copied and cleared first. A callback that calls request() again then starts
         // a new prompt instead of joining a list that is being cleared.
         val callbacks = waiting.toList()
@@ -30,8 +35,22 @@
         callbacks.forEach { it(result) }
     }
 
-    fun granted(): Boolean = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
+    fun granted(): Boolean {
+        val held = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        // A grant made in the system settings never reaches the launcher. Earlier refusals are
+        // dropped here, so they do not count again if the system resets the permission.
+        if (held) forgetRefusal()
+        return held
+    }
+
+    private fun rationale(): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun forgetRefusal() {
+        if (!prefs.contains(REFUSED) && !prefs.contains(DENIED)) return
+        prefs.edit().remove(REFUSED).remove(DENIED).apply()
+    }
 
     /**
      * "granted", "denied" once the user refused and chose not to be asked again, otherwise
@@ -41,7 +60,7 @@
         granted() -> "granted"
         // The rationale flag is also false before the first prompt. The stored flag is what
         // separates never-asked from permanently denied.
-        prefs.getBoolean(DENIED, false) && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> "denied"
+        prefs.getBoolean(DENIED, false) && !rationale() -> "denied"
         else -> "undetermined"
     }
 
@@ -52,10 +71,14 @@
         waiting.add(done)
         // A prompt is already showing; its result answers this caller too.
         if (waiting.size > 1) return
+        // The rationale flag is true only after a refusal. It is stored because the activity may be
+        // recreated while the prompt is showing.
+        if (rationale()) prefs.edit().putBoolean(REFUSED, true).apply()
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     private companion object {
         const val DENIED = "microphoneDenied"
+        const val REFUSED = "microphoneRefused"
     }
 }
